The class picker lists every grade and every class with no way to narrow it. In a school with many grades and classes, finding one class means opening grades one by one and scrolling. The picker should accept search text and show only matching entries. A grade whose name matches shows all its classes. Otherwise only the classes whose names match are shown, under their grade. The search ignores case. When a search is active, the first matching grade opens by itself. Clearing the search restores the full list. A tapped class must still report its real grade and its index in the full grade.

Today the adapter is a direct view over `groupClassList`. `getGroupCount` returns the list size, or 0 when the list is null. `getChildrenCount` reads `getClassDatas().size()` of the grade at that position. `getGroup` and `getChild` index straight into the data. Every position the list view uses is therefore a position in the data. There is no way to show a subset, so the picker can only show everything.

To filter, visible positions must be decoupled from data positions. The list view keeps asking for group 0, group 1 and so on. The adapter has to answer those with whichever grades survive the search, and within each grade with whichever classes survive. I plan a position map: a list of data indices of visible grades, and for each visible grade a list of class indices within that grade. Every accessor that takes a position goes through this map.

The code suggests another route: build filtered copies of `GroupClass` objects and swap the list. I don't want that. I don't control how `GroupClass` is constructed. Copying would also break the contract of `SelectClassListener`, whose comment promises that `position` is the class's index within its grade. With an index map, the original grade object and original index are always at hand. The listener keeps receiving the real `ClassData`, the real grade name and the index in the unfiltered grade.

Caching raises a real concern. Today the counts are read live from `groupClassList`. The activity passes its own list into the constructor and probably fills or refreshes it later before calling `notifyDataSetChanged`. If I always went through a cached map, any caller that mutates the list without notifying would start seeing stale counts. So the map is used only while a search is active, checked by a small `isFiltering` predicate. With an empty search, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` behave exactly as now. The two translation helpers return the position unchanged, and the null-list fallback in `getGroupCount` is kept. Nothing changes for the activity until it starts passing search text.

The map has to track the data, so I override `notifyDataSetChanged`. It rebuilds the map and then calls the superclass. Any refresh the activity already does after changing `groupClassList` will also refresh the filtered view. The rebuild clears both lists and stops early when not filtering or when the list is null. It never holds anything stale when the search is empty.

Matching rules. The search text is trimmed, and null counts as empty. Matching is a case-insensitive `contains`, using `toLowerCase(Locale.getDefault())` on both sides. Grade names are matched first. If a grade's name matches, every class in it is kept, because a user typing a grade name wants that whole grade. Otherwise a class is kept when its `getClassName` contains the text. A grade is kept if its name matches or at least one class survives. A grade whose name matches but has no classes therefore still appears, with no rows, just as an empty grade appears today. A null grade or class name never matches and causes no crash. The rebuild still reads `getClassDatas().size()`, so the existing requirement of a non-null class list per grade stands. I extend that comment so it covers the map as well.

A worked example. Suppose the data is "一年级" with classes "1班" and "2班", then "二年级" with "1班" and "3班". Today the list shows two grades with two rows each. With the search "3班", the map gives visible grades [1] and children [[1]]. `getGroupCount` is 1, `getGroup(0)` is "二年级", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "3班". Tapping that row reports "二年级" and position 1, its index in the full grade, not 0. With the search "一年级", the visible grades are [0] and the children [[0, 1]]. The grade matched by name, so both classes show.

Expansion state needs care. Nothing in the visible lines restores expansion state across data changes. Since `hasStableIds` is false and ids are plain positions, an expanded flag probably stays attached to a position when the visible grades shift. It would then land on a different grade. So when the search text changes, all expanded groups are collapsed first. This runs while `mFilterText` and the map still describe the old view, so `getGroupCount` matches what the list view holds. Only then is the new text stored and `notifyDataSetChanged` called. If a search is active and something matched, group 0 is expanded, so the first result is visible without a further tap. That call goes through `onGroupExpanded`, so the one-grade-at-a-time rule still applies. All of this is skipped when `mExpandableListView` was never set. In that case the filter simply narrows the list and leaves expansion to the user. Setting the same text again returns early and does nothing, so repeated text-change callbacks don't collapse groups the user just opened.

`onGroupExpanded` itself needs no change. It already iterates `getGroupCount()` and compares visible positions, which is what the list view uses. It works the same in filtered mode.

In `getChildView` I now resolve the data index of the child when the row is bound. I also capture the grade name at bind time rather than calling `getGroup(groupPosition)` inside the click handler. Otherwise a search changing between bind and tap could make the click re-map a stale position against the new map. It would then report the wrong grade or throw. This fits the existing comment about capturing the row's group, child and `ClassData` on every bind, which I adjust. The text shown is still `classData.getClassName()`, so recycled rows keep reporting what they display.

Ids stay plain visible positions and `hasStableIds` stays false. The existing comment that ids shift when the data moves remains true and now also covers a search change. `getGroupId` and `getChildId` are untouched.

Public surface. The constructor, the two setters and `SelectClassListener` keep their signatures, so the activity compiles and behaves as before. It also keeps implementing `onSelectClassListener` with the same three parameters and meaning. The search entry point is a new public setter on the adapter. Only callers that want filtering need it. I document the filtering in the class header and the Chinese class comment. I also sharpen the listener comment to say the index is within the full grade even while a search is active.

New code needs `ArrayList` for the map and `Locale` for case folding. Both come from the standard library, and I add their imports next to the existing `java.util.List`.

A test should pin down several things. An empty or whitespace-only search gives exactly the unfiltered counts. A grade-name match keeps every class of that grade. A class-name match keeps only that class under its grade and hides grades without matches. Matching ignores case for Latin letters. A tap under a filter reports the unfiltered index and the correct grade name. Calling `notifyDataSetChanged` after adding a class to the backing list makes a matching class appear while the search is active. Setting the same text twice must not collapse a group the user opened.

@@ -4,7 +4,8 @@
  * are set after construction. The list view lets the expansion of one grade collapse every other
  * expanded grade. The listener receives the tapped class, its grade name and its index within the
  * grade. Without the list view, several grades can stay open at once; without the listener, taps
- * on classes do nothing.
+ * on classes do nothing. A search text can narrow the list: a grade whose name matches keeps all
+ * its classes, otherwise only classes whose names match are kept; matching ignores case.
  */
 package com.example.hedingding.adapters;
 
@@ -18,16 +19,23 @@
 
 import com.example.hedingding.databean.GroupClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 年级-班级两级列表，一次只展开一个年级，点击班级交给SelectClassListener
+ * 年级-班级两级列表，一次只展开一个年级，点击班级交给SelectClassListener，可按年级名或班级名过滤
  */
 public class SelectClassAdapter extends BaseExpandableListAdapter {
     private List<GroupClass> groupClassList;
     private LayoutInflater mLayoutInflater;
     private ExpandableListView mExpandableListView;
     private SelectClassListener mSelectClassListener;
+    private String mFilterText = "";
+    // Data positions of the grades that pass the filter, in their original order.
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    // For each visible grade, the indices within that grade of the classes that pass the filter.
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
     public SelectClassAdapter(List<GroupClass> groupClassList, Context context) {
         this.groupClassList = groupClassList;
@@ -42,26 +50,55 @@
         this.mSelectClassListener = selectClassListener;
     }
 
+    /**
+     * 按年级名或班级名过滤，null或空白显示全部
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim();
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        if (mExpandableListView != null) {
+            // Visible positions shift with the filter, so drop any expansion while they still match.
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+        if (mExpandableListView != null && isFiltering() && getGroupCount() > 0) {
+            mExpandableListView.expandGroup(0);
+        }
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mVisibleGroups.size();
+        }
         return groupClassList != null ? groupClassList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's class list directly, so every GroupClass must carry a non-null list;
-        // an empty list gives a grade with no rows.
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
+        // Reads the group's class list directly (as does the filter), so every GroupClass must carry
+        // a non-null list; an empty list gives a grade with no rows.
         return groupClassList.get(groupPosition).getClassDatas().size();
     }
 
     @Override
     public GroupClass getGroup(int groupPosition) {
-        return groupClassList.get(groupPosition);
+        return groupClassList.get(toDataGroup(groupPosition));
     }
 
     @Override
     public GroupClass.ClassData getChild(int groupPosition, int childPosition) {
-        return groupClassList.get(groupPosition).getClassDatas().get(childPosition);
+        return groupClassList.get(toDataGroup(groupPosition)).getClassDatas().get(toDataChild(groupPosition, childPosition));
     }
 
     @Override
@@ -95,14 +132,17 @@
             convertView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         final GroupClass.ClassData classData = getChild(groupPosition, childPosition);
+        final String gradeName = getGroup(groupPosition).getGrade();
+        final int classIndex = toDataChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(classData.getClassName());
-        // A new listener is set on every bind, capturing this row's group, child and ClassData, so
-        // a recycled row always reports the class it now shows.
+        // A new listener is set on every bind, capturing this row's grade name, ClassData and index
+        // within the full grade, so a recycled row always reports the class it now shows, even if
+        // the filter changes before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelectClassListener != null) {
-                    mSelectClassListener.onSelectClassListener(classData, getGroup(groupPosition).getGrade(), childPosition);
+                    mSelectClassListener.onSelectClassListener(classData, gradeName, classIndex);
                 }
             }
         });
@@ -129,9 +169,55 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering() || groupClassList == null) {
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        for (int g = 0; g < groupClassList.size(); g++) {
+            GroupClass groupClass = groupClassList.get(g);
+            boolean gradeMatches = matches(groupClass.getGrade(), query);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < groupClass.getClassDatas().size(); c++) {
+                if (gradeMatches || matches(groupClass.getClassDatas().get(c).getClassName(), query)) {
+                    children.add(c);
+                }
+            }
+            if (gradeMatches || !children.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface SelectClassListener {
         /**
-         * position is the class's index within its grade, not a flat position across all grades.
+         * position is the class's index within its grade, not a flat position across all grades;
+         * while a filter is active it is still the index within the full, unfiltered grade.
          */
         void onSelectClassListener(GroupClass.ClassData classData, String gradeName, int position);
     }
